When inflating the pullable bottom sheet fails because a required view is missing from the layout, the new root view is still left attached to the parent. The root is added to the parent before any child lookup runs, so the exception leaves an unusable, half-bound view inside the host. The host builds its binding lazily, and a failed lazy initializer runs again on the next access. Each retry therefore attaches another copy. Inflation should change the parent only when it succeeds. A failed attempt should leave the parent exactly as it was, with the same exception and message as today.

Right now inflate does three things in sequence. It inflates the layout with attachToRoot set to false, calls parent.addView(rootView) at once, and then walks the labelled missingId block. That block looks up each required child in a fixed order. On success it casts the root to CoordinatorLayout and returns a new binding. On the first null it breaks out of the block, resolves the resource name of the failing ID, and throws a NullPointerException. The comment above that throw already admits the consequence: the root was added to parent before the lookups, so it stays attached when the method throws.

That is the defect. The sequence is "inflate, attach, then validate", and nothing undoes the attach when validation fails. The parent ends up with an extra child that no binding refers to. That child is a full CoordinatorLayout with its whole subtree, and it is attached anyway. If the parent is already in a window, the stray subtree is measured, laid out and drawn.

The one known caller makes this worse. It declares the binding as a Kotlin by lazy property that calls inflate with LayoutInflater.from(context) and itself as the parent. Kotlin's lazy does not cache an exception. If the initializer throws, the next read of binding runs it again. Under the current ordering, every retry inflates and attaches another root before throwing again. A caller that touches binding from several places, or catches and retries, collects orphaned copies of the sheet inside itself.

Take a concrete case where the layout lacks btn_pull. The lookups for btn_biller_detail and btn_paylater_non_amount_biller_detail succeed. The btn_pull lookup returns null, and inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/btn_pull. Today the parent has one more child than before the call. After two reads of the lazy property it has two more. The goal is that the exception and its text stay identical, but the parent's child count is unchanged after each call.

The other failure inside the block is the cast. The existing comment says it throws ClassCastException if the layout's root element ever becomes something other than a CoordinatorLayout. That cast also runs after addView today, so a wrong root type strands the view in the parent just as a missing ID does. Any fix should cover both cases without special handling for either.

The code suggests two ways to fix this. The first keeps the current order and undoes the attach on failure, by wrapping the lookups and calling parent.removeView(rootView) before rethrowing. I don't want that. An add followed by a remove is not a no-op for a ViewGroup. It fires the parent's child-added and child-removed callbacks, requests layout twice, and, if the parent is attached to a window, dispatches attach and detach to the whole subtree. It also leaves the failure path depending on cleanup code that every future throw site would have to remember.

The second way, which I am taking, reorders the work so the parent is touched only after binding has succeeded. I split the lookup part of inflate into a private static bind(View rootView). It holds the labelled block unchanged and returns the constructed binding or throws. inflate then inflates detached, calls bind, and only after bind returns calls parent.addView(rootView) and returns the binding. Any throw from bind, whether the NullPointerException for a missing ID or the ClassCastException from the cast, leaves inflate before addView. The detached root is then just garbage.

Keeping the labelled block intact inside bind matters. The order of lookups, the break on the first missing view, the getResourceName call and the exact message text all stay as they are. The block's indentation also stays the same, because a method body sits at the same depth as inflate's body does now. bind stays private because nobody outside needs to bind an already inflated view. Making it public would add API the task does not ask for.

Layout params are still correct after the reorder. Passing parent to inflater.inflate with attachToRoot false is what generates the root's layout params from the parent. That call is unchanged, so when addView runs later the root carries the same params it would have carried before. The successful path gives the caller the same result as today. The parent gains exactly one child, the CoordinatorLayout root, and getRoot returns that same view.

Could attaching later affect the lookups? They search only below rootView, and a view's ID and its children do not depend on whether it has a parent. Running the lookups on a detached root is also what standard view binding does when it is not asked to attach to a parent. Nothing in the constructor or the field assignments reads the parent.

Several comments become false with the reorder, and I am fixing them. The class header says inflate "adds it to the given parent itself, then looks up each required child"; it should describe bind-then-attach and say that a failed inflate leaves the parent untouched. The inflate Javadoc says parent "always receives the new view". It now receives the view only when inflate returns normally. The comment on the inflate call says "the next line attaches the view explicitly", which is no longer the next line. The constructor comment names inflate as its only caller, but now it is bind. The cast comment should say the exception leaves through inflate before addView. The comment above the throw should say the root has not been added to any parent yet, instead of saying it stays attached.

The visible behaviour changes only on failure. Callers still get the same exception types and message strings, but the parent no longer holds a leftover child. Success and the signature of inflate are the same, so the lazy property in the host compiles and behaves as before.

A test should drive inflate with an inflater that returns a root missing one required ID, for example btn_pull, into an empty FrameLayout. It should assert that a NullPointerException is thrown with the message ending in id/btn_pull, and that the parent's child count is still zero afterwards. A second run with a root that has every ID but is not a CoordinatorLayout should produce a ClassCastException and also leave the parent empty. Calling the failing inflate twice in a row should still leave zero children, which is the property the lazy host depends on. Finally, the success case should show one child whose parent is the given ViewGroup, with getRoot returning that child.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of the pullable bottom sheet layout, looked up once when
- * the layout is inflated. The static inflate method inflates the layout unattached, adds it to the
- * given parent itself, then looks up each required child by ID in a fixed order. The first child
- * not found ends the lookup, and the method throws with that child's resource name. When every
- * child is found, the root is cast to CoordinatorLayout and handed with the children to the
- * private constructor, so instances come only from inflate. getRoot gives the host that root view.
+ * the layout is inflated. The static inflate method inflates the layout unattached and binds it
+ * before touching the given parent: each required child is looked up by ID in a fixed order, the
+ * first child not found ends the lookup, and the method throws with that child's resource name.
+ * When every child is found, the root is cast to CoordinatorLayout and handed with the children to
+ * the private constructor, and only then is the root added to the parent, so a failed inflate
+ * leaves the parent untouched. Instances come only from inflate. getRoot gives the host that root
+ * view.
  */
 package app.payment;
 
@@ -94,7 +96,7 @@
   public final ViewPager2 viewpager;
 
   /**
-   * Private, so the only caller is inflate, which has already checked that every argument is
+   * Private, so the only caller is bind, which has already checked that every argument is
    * non-null.
    */
   private PullableBottomSheetBinding(@NonNull CoordinatorLayout rootView,
@@ -137,16 +139,29 @@
   }
 
   /**
-   * Unlike the usual inflate overloads, parent must be non-null and always receives the new view,
-   * because addView is called on it below.
+   * Unlike the usual inflate overloads, parent must be non-null and receives the new view whenever
+   * this returns normally, because addView is called on it below. If a required view is missing or
+   * the root has the wrong type, this throws before addView, so parent is left as it was.
    */
   @NonNull
   public static PullableBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // attachToRoot is false so inflate returns the layout's own root rather than parent; parent
-    // still supplies layout params, and the next line attaches the view explicitly.
+    // still supplies layout params, and addView below attaches the view explicitly.
     View rootView = inflater.inflate(R.layout.dialog_pullable_bottom_sheet, parent, false);
+    // Bind first and attach only once binding has succeeded; a throw from bind leaves the detached
+    // root to be collected instead of stranding it inside parent.
+    PullableBottomSheetBinding binding = bind(rootView);
     parent.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Looks up every required child of a freshly inflated, still detached root. Private, so it is
+   * reached only through inflate, which attaches the root after this returns.
+   */
+  @NonNull
+  private static PullableBottomSheetBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up, so after a break the error message can name exactly
     // the view that failed.
     int id;
@@ -271,7 +286,7 @@
       }
 
       // The cast throws ClassCastException if the layout's root element is ever changed to a type
-      // other than CoordinatorLayout.
+      // other than CoordinatorLayout; like a missing view, that leaves inflate before addView.
       return new PullableBottomSheetBinding((CoordinatorLayout) rootView, btnBillerDetail,
           btnPaylaterNonAmountBillerDetail, btnPull, guideline, icFilter, ivBillerIcon,
           llHeaderContainer, llPaylaterBillingContainer, llTabLayoutContainer, particularError,
@@ -281,8 +296,8 @@
     // getResourceName turns the numeric ID into its package:type/entry name, for example one
     // ending in id/btn_pull, which makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
-    // The root was already added to parent before the lookups, so it stays attached to parent when
-    // this throws.
+    // The root has not been added to any parent yet, so throwing here leaves inflate's parent
+    // untouched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
